The styling of a FontTabLayout tab is written out twice in TabCallbacks, once for selecting and once for unselecting, and the two copies differ only in the text appearance they use. The rule that the colour must follow the appearance is explained in just one of them. Keep that styling in a single place so the two cases can't drift apart, with no change in behaviour.

For kind 1, both onTabUnselected and onTabSelected cast target to FontTabLayout, fetch the text view at the tab's position, skip a null view, set a text appearance and then set tabTextColors. The only real difference is unselectedTextAppearance against selectedTextAppearance. The comment saying why the colour comes second sits only in the unselect copy, so someone changing the select copy gets no warning that swapping the two calls could let the appearance override the colour. A later change to the styling would also have to be made twice, and forgetting one would leave tabs looking wrong after the first switch.

I want one private function that takes the tab and whether it is now selected, and picks the appearance from that. A Boolean suits this better than passing the appearance in: each callback would then have to cast target itself just to read the value, which keeps part of the duplication. It also means I don't need to spell out the type of the appearance properties, which are declared in FontTabLayout. With the body gone, the when in onTabUnselected has a single one-line branch, so a plain if on kind says the same thing more directly. In onTabSelected the when stays, because it still chooses between several kinds.

The order of operations needs care. Today the cast happens first, then tab!! is evaluated, then the view is looked up, and I keep exactly that sequence. A null tab with kind 1 therefore still throws a NullPointerException from either callback, and a target of the wrong type still fails on the cast before the tab is looked at. The comments about the null tab and about colour after appearance move along with the code they describe, so they now cover both directions.

Take kind 1 and a tab at position 2 that has a text view. Unselecting it now applies unselectedTextAppearance and then tabTextColors; afterwards the function receives false and makes the same two calls in the same order. Selecting it applies selectedTextAppearance and then tabTextColors, before and after alike. If getTabTextView returns null for position 2, neither version touches anything. With kind 2, unselecting does nothing today because no branch matches, and it does nothing afterwards because the if is false.

FontTabLayout registers this listener on itself with kind 1, and since the constructor and the overridden callbacks keep their signatures, that call needs no attention. A useful test would drive both callbacks with kind 1 and check which appearance is applied, that the colour is set after it, and that a position without a text view is ignored. One more case should pin that unselecting with another kind leaves the target alone.

@@ -26,18 +26,23 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        when (kind) {
-            1 -> {
-                val layout = target as FontTabLayout
-                // tab!! throws on a null tab; positions without a text view are skipped.
-                val view = layout.getTabTextView(tab!!.position)
-                if (view != null) {
-                    // Colour is set after the appearance, since a text appearance can bring its
-                    // own colour.
-                    view.setTextAppearance(layout.unselectedTextAppearance)
-                    view.setTextColor(layout.tabTextColors)
-                }
-            }
+        if (kind == 1) {
+            restyleTab(tab, selected = false)
+        }
+    }
+
+    // Styles a FontTabLayout tab for its new state; only valid for kind 1.
+    private fun restyleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val layout = target as FontTabLayout
+        // tab!! throws on a null tab; positions without a text view are skipped.
+        val view = layout.getTabTextView(tab!!.position)
+        if (view != null) {
+            // Colour is set after the appearance, since a text appearance can bring its
+            // own colour.
+            view.setTextAppearance(
+                if (selected) layout.selectedTextAppearance else layout.unselectedTextAppearance
+            )
+            view.setTextColor(layout.tabTextColors)
         }
     }
 
@@ -60,14 +65,7 @@
                     factory.invalidate()
                 }
             }
-            1 -> {
-                val layout = target as FontTabLayout
-                val view = layout.getTabTextView(tab!!.position)
-                if (view != null) {
-                    view.setTextAppearance(layout.selectedTextAppearance)
-                    view.setTextColor(layout.tabTextColors)
-                }
-            }
+            1 -> restyleTab(tab, selected = true)
             2 -> {
                 val fragment = target as PagesFragment
                 val model = fragment.viewModel
